Clicking accept on a bid card does more parsing, formatting and shared-state writing than it needs. For market and points bids, a pending bid is parsed and added into the shared budget before the check. When the bid is refused, it is parsed again and taken back out, and the budget text is formatted twice. Every market click also parses the asking price, even on rows that have no minimum. Each sale click builds a new Italian number parser.

Accepting a bid should do only the work its outcome needs. Results, messages and tasks started must stay the same. A refused bid should leave the shared budget and its text untouched.

For kind 0, the handler parses `precio` with `UiHelper.toInt` before the `try`, on every click. Only rows whose `abreviatura` equals "Computer" ever read `valor`, both in the minimum check and in the debug line. Every other row parses a string and throws the result away. Listeners are created on each bind, so this happens on every click of every card.

The budget check for kinds 0 and 3 works by mutation. When `detalles` holds a pending bid, the code adds `UiHelper.toInt(detalles)` into `Mercado.budget` or `Puntos.credit` and reformats `maxBid` or `credit_str`, then compares. On refusal it parses `detalles` a second time, subtracts, and formats again. So a refused bid costs two parses, two `NumberFormat.getIntegerInstance()` lookups with formatting, and four writes to shared static fields, all to end where it started. It also leaves a stretch where the shared budget briefly holds a figure nobody agreed to.

My plan is to parse `detalles` once into a local `pendiente`, which is zero when there is no pending bid. I then compare against `Mercado.budget + pendiente`, or `Puntos.credit + pendiente`, without storing anything. Only the success branch writes the sum back and formats it once, before the row is deselected and the task starts. That matches the old success path, which also left the pending amount added and the text reformatted. The refusal branch formats the sum once for the message when there is a pending bid, and otherwise shows `maxBid` or `credit_str` as they were. This is exactly the text the old message carried, since it was built before the undo.

I write the sum as an expression rather than a local of a fixed type. That keeps it correct whatever numeric type the budget fields really have, and `format` picks the matching overload just as before. The one visible difference is that a refused bid with a pending amount no longer rewrites `maxBid` from the budget. Every budget write here is paired with a format of it, so the two are probably always in step, and the outcome is the same.

The asking price is now parsed inside the `try` and only when `abreviatura.equals("Computer")`. The result goes into `valor` together with a `bajoMinimo` flag, so the debug line still prints the parsed price. A null `abreviatura` still throws on the `equals` call and lands in the catch after `selectedBid` and `bidCost` are set, so that comment stays true. I extend it to say why the price is parsed there. `toInt` probably never throws, but if it did, the parse now sits inside the catch instead of escaping `onClick`.

For kind 1, `NumberFormat.getInstance(Locale.ITALY)` is resolved on every click. I hold one static instance for the sale price. The locale is fixed, so nothing depends on when it is created. `onClick` runs on the main thread, so the instance is never shared across threads, despite `DecimalFormat` not being thread-safe. The parse settings are untouched, so "1.500.000" still gives 1500000 and "2.000abc" still gives 2000. Empty text still throws into the same catch.

An example, using the figures already in the comments: budget 1,000,000, a pending `detalles` that `toInt` reads as 200,000, and a typed bid of 1,300,000. Today the budget becomes 1,200,000, the bid is refused, the message shows the formatted 1,200,000, and the budget goes back to 1,000,000. That takes two parses of `detalles` and two formats. Afterwards it takes one parse and one format, shows the same message, and never touches the budget. With a bid of 1,199,999, both versions leave the budget at 1,200,000 with matching `maxBid` and start the task with `tipo_carga` 4. On a row whose `abreviatura` is, say, a user's short name, the new code skips the `precio` parse entirely.

A test should pin down the refusal case, where budget and text keep their prior values and the message includes the pending amount. It should also check that a bid equal to budget plus pending is still refused under the strict comparison. For kind 3 it should check the same pair with `Puntos.credit`, confirming `taskMode` 3 on success. For kind 0 it should cover a "Computer" row below the asking price, which shows `bid_below_price` without touching the budget.

@@ -35,6 +35,12 @@
     final int id;
     final String nombre;
 
+    /**
+     * Parser for the sale price typed on kind 1 rows. It is shared by every listener because a new
+     * listener is created on each bind, and it is only used from onClick on the main thread.
+     */
+    private static final NumberFormat SALE_PRICE_FORMAT = NumberFormat.getInstance(Locale.ITALY);
+
     BidClickListener(PlayerListAdapter2.PlayerViewHolder holder, Context context, int tipo, String precio, String abreviatura,
                      String detalles, Player player, int id, String nombre) {
 
@@ -61,31 +67,38 @@
             // when a later check refuses the bid or throws.
             Mercado.selectedBid = holder.valuePuja.getText().toString();
             Mercado.bidCost = UiHelper.toInt(Mercado.selectedBid);
-            int valor = UiHelper.toInt(precio);
             try {
                 // Only rows whose owner abbreviation is "Computer" have a minimum, and a bid equal
                 // to the asking price passes. A null abreviatura throws here and ends in the catch
-                // below, after the shared fields were already set.
-                if (abreviatura.equals("Computer") && Mercado.bidCost < valor) {
+                // below, after the shared fields were already set. The asking price is parsed only
+                // for those rows, as no other row reads it.
+                int valor = 0;
+                boolean bajoMinimo = false;
+                if (abreviatura.equals("Computer")) {
+                    valor = UiHelper.toInt(precio);
+                    bajoMinimo = Mercado.bidCost < valor;
+                }
+                if (bajoMinimo) {
                     holder.txtEspera.setText(R.string.bid_below_price);
                     holder.txtEspera.setVisibility(View.VISIBLE);
                     ComuniappApi.logDebug("Puja: " + Mercado.bidCost + " // Valor: " + valor);
                 } else {
-                    // A pending bid is added back to the budget before checking the new one
-                    if (detalles.equals("") || detalles.equals("Jugador Propio")) {
-                        descontar = false;
-                    } else {
-                        Mercado.budget = Mercado.budget + UiHelper.toInt(detalles);
-                        Mercado.maxBid = NumberFormat.getIntegerInstance().format(Mercado.budget);
-                    }
+                    // A pending bid counts toward the money left. It is parsed once and only
+                    // written into the budget when the new bid is accepted.
+                    descontar = !(detalles.equals("") || detalles.equals("Jugador Propio"));
+                    int pendiente = descontar ? UiHelper.toInt(detalles) : 0;
 
                     // The comparison is strict, so a bid equal to the budget is refused. Example:
                     // a budget of 1,000,000 plus a pending bid that toInt reads as 200,000 gives
                     // 1,200,000. A new bid of 1,200,000 is then refused and 1,199,999 passes.
-                    if (Mercado.bidCost < Mercado.budget) {
-                        // On success the pending amount stays added into Mercado.budget. The row
+                    if (Mercado.bidCost < Mercado.budget + pendiente) {
+                        // On success the pending amount is added into Mercado.budget. The row
                         // is deselected and its bid panel shown before the task with tipo_carga 4
                         // is started for index id.
+                        if (descontar) {
+                            Mercado.budget = Mercado.budget + pendiente;
+                            Mercado.maxBid = NumberFormat.getIntegerInstance().format(Mercado.budget);
+                        }
                         player.setSelected(false);
                         holder.layAcciones.setVisibility(View.GONE);
                         holder.layPuja.setVisibility(View.VISIBLE);
@@ -93,17 +106,12 @@
                         Mercado.tipo_carga = 4;
                         new Mercado.MarketLoadTask().execute();
                     } else {
-                        // The message is built before the pending amount is taken back out, so the
-                        // shown maximum includes that bid. With no pending bid, maxBid is shown as
-                        // it already was.
-                        holder.txtEspera.setText(context.getResources().getString(R.string.bid_over_max) + "(" + Mercado.maxBid + ")");
+                        // The shown maximum includes the pending bid. With no pending bid, maxBid
+                        // is shown as it already was. Nothing shared is written, so a refused bid
+                        // leaves the budget and maxBid as they were before the click.
+                        String maximo = descontar ? NumberFormat.getIntegerInstance().format(Mercado.budget + pendiente) : Mercado.maxBid;
+                        holder.txtEspera.setText(context.getResources().getString(R.string.bid_over_max) + "(" + maximo + ")");
                         holder.txtEspera.setVisibility(View.VISIBLE);
-                        // The addition is undone only when one was made, so a refused bid leaves
-                        // the budget as it was before the click.
-                        if (descontar) {
-                            Mercado.budget = Mercado.budget - UiHelper.toInt(detalles);
-                            Mercado.maxBid = NumberFormat.getIntegerInstance().format(Mercado.budget);
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -130,7 +138,7 @@
                 // "1.500.000" gives 1500000. parse reads the leading number and ignores trailing
                 // text, so "2.000abc" gives 2000. Empty or non-numeric text throws and is logged,
                 // and intValue drops any decimal part.
-                Plantilla.precioVenta = NumberFormat.getInstance(Locale.ITALY).parse(holder.valuePuja.getText().toString()).intValue();
+                Plantilla.precioVenta = SALE_PRICE_FORMAT.parse(holder.valuePuja.getText().toString()).intValue();
                 // A negative price is ignored without a message.
                 if (Plantilla.precioVenta >= 0) {
                     // For listType 1 the sale starts at once. Other list types first ask
@@ -163,14 +171,14 @@
             Puntos.bidAmount = holder.valuePuja.getText().toString();
             Puntos.bidValue = UiHelper.toInt(Puntos.bidAmount);
             try {
-                if (detalles.equals("") || detalles.equals("Jugador Propio")) {
-                    descontar = false;
-                } else {
-                    Puntos.credit = Puntos.credit + UiHelper.toInt(detalles);
-                    Puntos.credit_str = NumberFormat.getIntegerInstance().format(Puntos.credit);
-                }
+                descontar = !(detalles.equals("") || detalles.equals("Jugador Propio"));
+                int pendiente = descontar ? UiHelper.toInt(detalles) : 0;
 
-                if (Puntos.bidValue < Puntos.credit) {
+                if (Puntos.bidValue < Puntos.credit + pendiente) {
+                    if (descontar) {
+                        Puntos.credit = Puntos.credit + pendiente;
+                        Puntos.credit_str = NumberFormat.getIntegerInstance().format(Puntos.credit);
+                    }
                     player.setSelected(false);
                     holder.layAcciones.setVisibility(View.GONE);
                     holder.layPuja.setVisibility(View.VISIBLE);
@@ -178,13 +186,9 @@
                     Puntos.selectedIndex = id;
                     new Puntos.loadTask().execute();
                 } else {
-                    holder.txtEspera.setText(context.getResources().getString(R.string.bid_over_max) + "(" + Puntos.credit_str + ")");
+                    String maximo = descontar ? NumberFormat.getIntegerInstance().format(Puntos.credit + pendiente) : Puntos.credit_str;
+                    holder.txtEspera.setText(context.getResources().getString(R.string.bid_over_max) + "(" + maximo + ")");
                     holder.txtEspera.setVisibility(View.VISIBLE);
-                    if(descontar) {
-                        Puntos.credit = Puntos.credit - UiHelper.toInt(detalles);
-                        Puntos.credit_str = NumberFormat.getIntegerInstance().format(Puntos.credit);
-                    }
-
                 }
             } catch (Exception e) {
                 Log.d("Error encontrado", "Parse Number - El error es: " + e.toString());
